The login tests check the agreement tick in one direction only. The password path shows that the login is refused while the agreement is unticked and that one tap ticks it. Nothing checks that a second tap unticks it and brings the refusal back. Nothing checks that the SMS-code login also waits for the tick. Nothing pins down that one-key login, which runs without the tick today, is meant to. These are the gaps a regression in the agreement handling would slip through. The suite should cover all three, and a refused login should be shown to start nothing and log nobody in.

The agreement test taps the login button four times. Each tap meets the next failing check: empty account, five-digit account, no password, and finally the unticked agreement, which shows `R.string.text_protocol` as a toast. The test ends with one tap on `tvAgree` and `assertTrue(login.tvAgree.isSelected())`. That proves the tick can be set. It does not prove the tick behaves as a toggle, and it does not prove that clearing it makes the screen refuse the login again. A tick that could never be cleared, or that was only read once, would pass today.

So I am extending that test rather than writing a new one for the password path. It already has the screen at exactly the right point: account and password filled, agreement just ticked. A second tap should leave `isSelected()` false.

The catch is the toast. The last toast the test saw was already `text_protocol`. If I tap login and assert the same string again, the assertion passes even if no new toast appeared, because `toast()` probably returns whatever came last. To make the second refusal observable, I first clear `etPassword` and tap. That must give `hint_password`. Then I restore `PASSWORD` and tap again. Only a fresh agreement refusal can turn the latest toast back into `text_protocol`. After that refusal I assert two more things: `isLoggedIn()` is still false, and `shadowOf(login).peekNextStartedActivity()` is null. A refused login must not reach the network, and it must not open the main screen.

Take the example input as it stands after the existing lines: `PHONE`, `PASSWORD`, agreement ticked. Today the test stops there. With the new lines, the sequence continues. The second tap on `tvAgree` gives `isSelected()` false. Empty password plus a login tap gives the `hint_password` toast. `PASSWORD` plus a login tap gives the `text_protocol` toast, not logged in, and no started activity.

The SMS-code path has no agreement check at all. `logInWithSmsCodeAfterCountdownStarts` ticks `tvAgree` before logging in, so it never shows the refusal. I add a separate test at the end of the class. It switches to code login with `tvLoginType`, enters a fresh phone, "13700000004", and taps `btnAuth`. It waits until the stub holds a code, then fills `etCode` from `StubServer.state().codeOf`.

The first login tap, with the agreement unticked, must give the `text_protocol` toast. No session may exist and no activity may be started. Then the test ticks the agreement and taps again. Now it waits for `isLoggedIn()` and checks the session's phone.

Asking for the code before ticking is safe. The existing SMS test also taps `btnAuth` before `tvAgree`, and its countdown still starts. Using an unused phone keeps the test independent of the other SMS tests, since the stub evidently creates accounts on first code login. For the new phone, today nothing covers the case. With the new test, the first tap is refused with `text_protocol`, and the second tap logs in "13700000004".

One-key login goes the other way. `oneKeyLogin` taps `btnOneKey` on a fresh screen and logs in, and the agreement is never ticked there. The agreement test shows a fresh screen starts unticked: its fourth tap fails on the protocol check without any prior tick. So today one-key login already works without the agreement. I make that explicit with `assertFalse(login.tvAgree.isSelected())` before the tap, and I adjust its comment. That way, a later change that gates one-key login on the tick, or that pre-ticks the box, surfaces as a deliberate decision rather than passing silently.

The new assertion on started activities needs `assertNull`, so I add that static import next to the other JUnit asserts. No existing check is loosened and no helper from the support class changes. The new test relies only on `click`, `waitFor`, `toast`, `shadowOf(...).peekNextStartedActivity()` and the stub state calls the file already uses, with `peekNextStartedActivity()` checked through the new `assertNull`. Each test still ends through `closeScreens`, and `setUp` still logs out first, so the unticked state and the empty session hold at the start of every case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,7 +86,9 @@
 
     @Test
     public void oneKeyLogin() {
-        // One-key login needs no typed input and must log in as the seeded PHONE account.
+        // One-key login needs no typed input and no ticked agreement, and must log in as the
+        // seeded PHONE account; the agreement is checked to be unticked before the tap.
+        assertFalse(login.tvAgree.isSelected());
         click(login.findViewById(R.id.btnOneKey));
         waitFor(() -> UserSession.getInstance().isLoggedIn());
         assertEquals(PHONE, UserSession.getInstance().getLoginEntity().getPhone());
@@ -145,6 +148,19 @@
         assertEquals(login.getString(R.string.text_protocol), toast());
         click(login.tvAgree);
         assertTrue(login.tvAgree.isSelected());
+        // A second tap unticks the agreement. The password is cleared first so the next toast is a
+        // different message, which shows the later protocol toast comes from a fresh refusal.
+        click(login.tvAgree);
+        assertFalse(login.tvAgree.isSelected());
+        login.etPassword.setText("");
+        click(login.btnLogin);
+        assertEquals(login.getString(R.string.hint_password), toast());
+        login.etPassword.setText(PASSWORD);
+        click(login.btnLogin);
+        assertEquals(login.getString(R.string.text_protocol), toast());
+        // The refused login must neither log in nor open another screen.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -187,4 +203,24 @@
         // makes a missing extra fail.
         assertEquals(4, nextIntent(login, MainActivity.class).getIntExtra("launchMode", 0));
     }
+
+    /** The SMS-code login is refused like the password login until the agreement is ticked. */
+    @Test
+    public void smsCodeLoginIsRefusedUntilTheAgreementIsTicked() {
+        click(login.tvLoginType);
+        login.etAccount.setText("13700000004");
+        // Asking for the code does not need the agreement, so the code is fetched before ticking.
+        click(login.btnAuth);
+        waitFor(() -> StubServer.state().codeOf("13700000004") != null);
+        login.etCode.setText(StubServer.state().codeOf("13700000004"));
+        click(login.btnLogin);
+        assertEquals(login.getString(R.string.text_protocol), toast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Once ticked, the same account and code log in.
+        click(login.tvAgree);
+        click(login.btnLogin);
+        waitFor(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals("13700000004", UserSession.getInstance().getLoginEntity().getPhone());
+    }
 }
